On startup, the mobile server service and the external order worker are started before all saved network settings have been applied. With IPv4-only mode switched on, a first external order load can therefore run without that restriction and fail on a network that needs it. Saved settings should be in force before any background work starts, with the same work started under the same conditions as today.

The cause is the order of calls in onCreate. MobileServerService.start(this) runs first, and PaymentAPI.AUTHORIZATION receives helper.serverToken after it. Then the external order worker is started or stopped, and only the last block assigns ServerAPI.useOnlyIPv4 from helper.useOnlyIP4. WorkManager runs workers on its own threads, so a worker started in the middle of onCreate does not have to wait for onCreate to return. It can reach the network while ServerAPI.useOnlyIPv4 still has its initial value. The service is less exposed, because Android normally delivers its callbacks on the main thread after onCreate, but nothing is gained by starting it before the token is in place.

Take isEvotorVersion, loadExternalOrders and useOnlyIP4 all true. Today useExternalOrder is true and ExternalOrderWorker.start(this) is called while ServerAPI.useOnlyIPv4 is not yet assigned, so it is probably still false. If the worker wins the race, its first load ignores the saved restriction. ExternalOrderWorker reports a failed load through EvoApp.error, which MainActivity collects, so the user could be told about an error that a correctly configured request would have avoided. With the new order, ServerAPI.useOnlyIPv4 is already true when the worker is started.

I want onCreate to have two phases: first assign every shared value, then start background work. Moving only the IPv4 assignment above the worker would close the most likely race, but it would leave the service ahead of the token and the rule unstated, so the next setting could easily land in the wrong place again. Making the worker wait for a readiness signal would spread a startup concern into other classes, although a plain reordering here is enough. The useChooseBeerTap assignment moves along with the IPv4 one, because it also records state rather than starting anything.

The conditions must not change. The isEvotorVersion check is therefore needed twice: once around the two settings and once around CheckDatabaseStatusWorker.enqueuePeriodic(this), which stays last. If isEvotorVersion is false, useExternalOrder is false whatever loadExternalOrders holds, so the worker is still stopped, no database check is scheduled and ServerAPI.useOnlyIPv4 is still left alone. The token is loaded in both cases, as it is now. ExceptionHelper.init(this) stays ahead of everything that moves, so its position relative to these calls is unchanged. The comment at the top of the file lists the startup steps in their present order, so it has to be rewritten to match.

A test should pin down the order rather than just the final values, since the final values are the same today. With all three settings true, it should check that ServerAPI.useOnlyIPv4 and PaymentAPI.AUTHORIZATION hold the saved values at the moment ExternalOrderWorker.start and MobileServerService.start are called. A second case with isEvotorVersion false should check that the worker is stopped and that the database check is not scheduled. It still has to be checked that MobileServerService.start does not itself write to either shared value, but that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. It toggles the events receiver, installs
- * the exception helper, starts the mobile server service, loads the saved server token into
- * PaymentAPI, and starts or stops the external order worker. When SettingsHelper.isEvotorVersion
- * is true, it also records whether ru.evotor.egais.ui is installed, applies the IPv4-only setting
- * and schedules the periodic database check. WorkManager takes its configuration from this class.
+ * the exception helper and loads the saved server token into PaymentAPI. When
+ * SettingsHelper.isEvotorVersion is true, it also records whether ru.evotor.egais.ui is installed
+ * and applies the IPv4-only setting. Only then does it start background work: it starts the mobile
+ * server service, starts or stops the external order worker and, when
+ * SettingsHelper.isEvotorVersion is true, schedules the periodic database check. WorkManager takes
+ * its configuration from this class.
  */
 package ru.lorvabex.evotor.restaurant
 
@@ -36,10 +38,19 @@
         val helper = SettingsHelper(applicationContext)
         PackageHelper.setComponentEnabled(this, packageName, EventsReceiver::class.java, SettingsHelper.isEvotorVersion)
         ExceptionHelper.init(this)
-        MobileServerService.start(this)
 
+        // Workers run on their own threads and may start before onCreate returns, so every shared
+        // setting has to be in place before the first service or worker is started.
         // Overwrites PaymentAPI's shared static value with the saved token.
         PaymentAPI.AUTHORIZATION = helper.serverToken
+        if(SettingsHelper.isEvotorVersion)
+        {
+            helper.useChooseBeerTap = ru.lorvabex.evotorhelpers.PackageHelper.isPackageInstalled(this, "ru.evotor.egais.ui")
+            ServerAPI.useOnlyIPv4 = helper.useOnlyIP4
+        }
+
+        // Background work starts from here on.
+        MobileServerService.start(this)
         val useExternalOrder = SettingsHelper.isEvotorVersion && helper.loadExternalOrders
         // A non-Evotor version gives false even if loadExternalOrders is true, so the worker is
         // stopped.
@@ -50,8 +61,6 @@
         }
         if(SettingsHelper.isEvotorVersion)
         {
-            helper.useChooseBeerTap = ru.lorvabex.evotorhelpers.PackageHelper.isPackageInstalled(this, "ru.evotor.egais.ui")
-            ServerAPI.useOnlyIPv4 = helper.useOnlyIP4
             CheckDatabaseStatusWorker.enqueuePeriodic(this)
         }
     }
